A route can carry directions that do not belong to it. When the start or end of a RouteDefinition is moved through its setters, the path and bounds worked out for the old points stay, so a map can draw a way to a place that is no longer the destination. A route without directions also comes back from a parcel with an empty path instead of none. Path and bounds should be absent whenever there are none for the current points, before and after parcelling. Setting an equal point again must keep them, and the parcel layout must not change.

RouteDefinition holds two kinds of data: the start and end points, and the path and bounds that result from asking for directions between them. The second pair only means something in relation to the first. The present setters ignore that relation: setEnd does nothing but assign this.end, and setStart does nothing but assign this.start. After either call the object can claim one pair of endpoints and hold the geometry of another.

Take a route from (52.0, 4.0) to (52.1, 4.1) whose path has 40 points. Calling setEnd with (53.0, 5.0) today leaves getEnd returning (53.0, 5.0), while getPath still returns the 40 points that finish at (52.1, 4.1) and getBounds still frames the old area. With the new setter, the same call leaves path and bounds null, which is what this class already uses for values that have not been set. The overlay code passes getPath straight to addPoints, so a leftover path would simply be drawn as if it were right.

The parcel constructor blurs the same signal from another side. It creates a fresh ArrayList and lets readList fill it, so a route that went in with a null path comes out with a list of size 0. The bounds go through readParcelable and do come back as null. A restored route therefore has no bounds but seems to have a path, and a null check on the path gives a different answer before and after the trip. Once the setters rely on null to say that directions are missing, this difference matters more, so I treat both as one problem.

For the setters I compare the old and new point first and clear only on a real move. Clearing every time would be simpler, but setting the same destination again would then throw away good directions and probably cause another request. With an equal end, say (52.1, 4.1) set over (52.1, 4.1), the 40 points and the bounds stay exactly as they are, provided the point type compares by value.

That proviso deserves care, because LatLng is an interface here and I have not confirmed that every implementation defines equals. If one does not, a new instance with the same coordinates counts as a move and the directions are dropped. That errs in the harmless direction: the cost is fetching again, never showing a wrong path. I put this into the comment on the comparison. Either point may also be null, so the comparison treats two nulls as the same and one null as a move, without throwing.

Clearing means assigning null, not emptying the list. The list may be the very object that a caller passed to setPath, and calling clear on it would alter that caller's data, or fail if the list cannot be modified. An empty list would also be the wrong signal, since it cannot be told apart from directions that really contain no points. Path and bounds are dropped together because bounds without their path are just as misleading.

For reading, readArrayList suits the need better than readList. It consumes the same encoding as readList, a count followed by the values, but returns null when the count is negative, which is how Parcel writes a null list. The write side is presumably the matching writeList and needs no new flag or extra field, so the order of start, end, path and bounds stays. A route parcelled with a null path today yields size 0 and will yield null; one with an empty path yields size 0 in both cases, and 40 points stay 40 points. The method returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import has no further purpose.

Two things change for callers. Anyone who moves a point and then reads the path gets null until new directions are set, and anyone who relied on a restored path never being null has to accept null. A route that never got directions already returns null before parcelling, so code that reads the path should cope, but whether the overlay is ever given such a route still has to be checked.

Some limits remain. The four fields are public, and an assignment such as route.end = other bypasses the setter; making them private could break other code, so I document the difference on the field instead. The directions loader writes bounds and path into the route it was handed, so if an endpoint moves while it runs, it could still store an outdated result. That belongs to whoever starts the loading, not to this class.

Tests should pin down that setStart and setEnd with a different point null both path and bounds, that an equal point keeps the same list instance, and that moving from or to null counts as a move. They should also check that a list handed to setPath is untouched after clearing. For the parcel, three round trips are enough: null path, empty path and filled path, each with the bounds read correctly afterwards, since the bounds come last and would show any misreading of the path.

@@ -3,6 +3,10 @@
  * through setters, and passes the route between Android components as a Parcelable. The parcel
  * holds the four fields in a fixed order, and the Parcel constructor reads them back in that same
  * sequence.
+ *
+ * The path and bounds are directions for one particular start and end. Moving either point
+ * through its setter drops both, and a null path means that there are no directions for the
+ * current points. A parcel keeps that difference between a null and an empty path.
  */
 package eu.pelravex.android.finance.maps.route;
 
@@ -12,14 +16,21 @@
 import com.dorrebex.android.vendor.services.location.core.interfaces.LatLng;
 import com.dorrebex.android.vendor.services.maps.core.interfaces.LatLngBounds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDefinition implements Parcelable {
 
     public LatLng start;
     public LatLng end;
+    /**
+     * Points of the way from start to end, or null while there are no directions for the two.
+     * Only the setters of start and end drop outdated directions. Assigning those fields directly
+     * leaves path and bounds as they are.
+     */
     public List<LatLng> path;
+    /**
+     * Area that the path covers, or null while there are no directions.
+     */
     public LatLngBounds bounds;
 
     /**
@@ -50,7 +61,13 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Path and bounds go back to null if this moves the end, since they lead to the old one.
+     */
     public void setEnd(LatLng end) {
+        if (!isSamePoint(this.end, end)) {
+            clearDirections();
+        }
         this.end = end;
     }
 
@@ -58,8 +75,31 @@
         this.path = path;
     }
 
+    /**
+     * Path and bounds go back to null if this moves the start, since they begin at the old one.
+     */
     public void setStart(LatLng start) {
+        if (!isSamePoint(this.start, start)) {
+            clearDirections();
+        }
         this.start = start;
+    }
+
+    private void clearDirections() {
+        // The list may belong to the caller of setPath, so it is let go and not emptied.
+        this.path = null;
+        this.bounds = null;
+    }
+
+    /**
+     * Either point may be null. If a LatLng type has no equals of its own, every new instance
+     * counts as another point. That costs a new search but never keeps a wrong path.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -77,13 +117,13 @@
         dest.writeParcelable(this.bounds, flags);
     }
 
+    @SuppressWarnings("unchecked")
     public RouteDefinition(Parcel in) {
         this.start = in.readParcelable(LatLng.class.getClassLoader());
         this.end = in.readParcelable(LatLng.class.getClassLoader());
-        // The path is read into a fresh ArrayList, so a route restored from a parcel always holds
-        // a non-null list of its own.
-        this.path = new ArrayList<LatLng>();
-        in.readList(this.path, LatLng.class.getClassLoader());
+        // readArrayList gives back null for a path that was null when written, so a route without
+        // directions is still recognisable after the trip. Any other path becomes a new list.
+        this.path = in.readArrayList(LatLng.class.getClassLoader());
         this.bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
